Refreshing the user's notifications always asks the service for the whole history since 1970, page by page, and then downloads the alarms of every linked bike, even when nothing new has arrived. For someone with a long history that is slow and wastes mobile data.

We want a way to refresh only from a given date. Both this refresh and the full download should hand back the date they reach, so it can start the next refresh. When a refresh finds nothing new, the bikes' alarms should not be downloaded. The full download should otherwise work as it does today.

The download method has one mode. It takes the current UTC date as the end of the range, writes "1970-01-01T00:00:00" straight into the service call as the start, and asks for pages of 50 until one comes back null or empty. Then it stores the result and walks the user's bikes, downloading the alarms of each one whose linked id is not -1. Nothing a caller can pass narrows any of that, because the method has no parameters.

The service call already takes a start date, so the restriction is only in this method. The literal is fixed there, and the cost of a refresh grows with the age of the account instead of with what has happened since the last one. The alarm loop adds a further download per linked bike, whether or not a single notification came back.

Take a user with 120 notifications and two linked bikes, and suppose the service fills its pages. Today a refresh asks for pages 0, 1 and 2, receives 50, 50 and 20 items, and needs page 3 to come back empty before it stops: four notification requests, then two alarm downloads. If only 2 of the 120 are dated after "2016-05-10T08:00:00", a refresh from that date gets 2 items on page 0 and an empty page 1, so two requests plus the two alarm downloads. If none is newer, page 0 is empty at once and the refresh ends after one request with no alarm downloads.

The paging, storing and alarm steps are the same in both modes, so I keep one body and make it private, with the start date and a flag for the alarms as parameters. The existing public method becomes a call with the 1970 date and the flag set, and the new public method passes the caller's date with the flag clear. Copying the loop into a second method would leave two places to maintain for the sake of one argument.

The 1970 string and the page size of 50 become named constants. The first now means "from the beginning" at a distance from the service call, so it deserves a name. The second stops being a local that the loop comment refers to, and I adjust that comment. Both values stay exactly as they are, so a full download sends the same requests as before.

A start date is only useful if the caller knows which one to give. The method already computes the right value, the end date of the range, and then throws it away. I return it from both public methods, so a full download can supply the date for the first refresh and each refresh the date for the next one. That date is taken before the first page is requested, so a notification sent while the pages are arriving falls into the following range and is not lost between two of them.

The alternative is to remember the last date inside the manager. The manager holds only a context, and every use I know of obtains it through getInstance, so a field would probably not outlive one screen, and saving it would mean a new stored setting. When to refresh fully and when partially is also a decision for the screen or service that asks. Returning the date leaves that choice where it belongs.

Changing the return type from void to String is safe for the callers. The notification screen, the sending service and the existing screen test all call the full download as a plain statement and ignore any result, so they compile and behave as they do now. I still leave the full download's alarm step unconditional: someone with no notifications at all may have alarms on a bike, and today those are fetched.

Skipping the alarms in a partial refresh follows from why they are downloaded: the notifications refer to them. With no new notification there is no new reference to satisfy. Failures also work out. If the alarm download throws after the notifications have been stored, the caller gets no new date and keeps the old one. The next refresh then finds the same notifications again, the list is not empty, and the alarms are tried once more. Storing a notification twice is probably harmless, since a repeated full download already does just that.

Two limits belong in the documentation of the new method. The service probably filters by the date of the notification, so a cancellation made later on an older one may not appear in a partial refresh, and the full download remains the way to pick it up. The end date also comes from the device. If its clock runs five minutes ahead, notifications sent in the next five minutes could fall before the next start date. A caller that cares can pass a slightly earlier date and accept the overlap.

I do not validate the date. The parameter is described as ISO 8601 in UTC, the same kind of value as the end date, and a malformed string is the service's to reject through the exceptions the method already declares. Nor do I touch the stopping rule. Ending on a page shorter than 50 would save a request, but it relies on the service always filling its pages, and that is a separate question.

A test should pin down the requests as much as the stored result. With a fake service, a refresh from a given date must send that date unchanged with page size 50 and index 0, and return the same end date it sent. An empty first page must lead to no alarm download in the partial refresh, while the full download in the same situation must still fetch the alarms of each linked bike. One more case should make the alarm step fail and check that repeating the refresh with the old date attempts it again.

@@ -15,9 +15,20 @@
 
 /**
  * Combines the REST notification service and the local database: the alarm notifications sent by
- * the user's bikes and to the user as a contact.
+ * the user's bikes and to the user as a contact. The download covers either the whole history or
+ * only what is new since a given date.
  */
 public class UserNotificationManager {
+
+    /**
+     * Fecha inicial de una descarga completa, anterior a cualquier notificación.
+     */
+    private static final String FIRST_DATE = "1970-01-01T00:00:00";
+
+    /**
+     * Número de notificaciones que se piden al servicio en cada página.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private Context mContext;
 
@@ -39,19 +50,51 @@
      * Descarga todas las notificaciones del usuario, página a página, y las guarda en BD. Also
      * downloads and stores the alarms of the linked bikes, which the notifications refer to.
      *
+     * @return Fecha final (UTC) de la descarga, to be used as the start of the next
+     * {@link #downloadAndStoreNotificationsSince(String)}.
      * @throws IOException
      * @throws RestException
      */
-    public void downloadAndStoreNotifications() throws IOException, RestException {
+    public String downloadAndStoreNotifications() throws IOException, RestException {
+        return downloadAndStore(FIRST_DATE, true);
+    }
+
+    /**
+     * Descarga solo las notificaciones del usuario a partir de una fecha, y las guarda en BD. The
+     * alarms of the linked bikes are downloaded only if there is some notification in that range.
+     * <p>
+     * Later changes to older notifications, such as a cancellation, may be missed; use
+     * {@link #downloadAndStoreNotifications()} to pick them up. The returned date comes from the
+     * device clock: if it may run ahead, pass a slightly earlier date the next time.
+     *
+     * @param fromDate Fecha inicial en formato ISO 8601 (UTC).
+     * @return Fecha final (UTC) de la descarga, to be used as the start of the next one.
+     * @throws IOException
+     * @throws RestException
+     */
+    public String downloadAndStoreNotificationsSince(String fromDate) throws IOException, RestException {
+        return downloadAndStore(fromDate, false);
+    }
+
+    /**
+     * Descarga y guarda en BD las notificaciones desde una fecha hasta ahora, y las alarmas.
+     *
+     * @param fromDate     Fecha inicial en formato ISO 8601 (UTC).
+     * @param alwaysAlarms true to download the alarms even if no notification is received.
+     * @return Fecha final (UTC) de la descarga.
+     * @throws IOException
+     * @throws RestException
+     */
+    private String downloadAndStore(String fromDate, boolean alwaysAlarms) throws IOException, RestException {
+        // Taken before the first page: what arrives meanwhile belongs to the next download.
         String nowDate = DateHelper.getISO8601StringNowUtc();
         ServiceManager srvMgr = Global.getServiceManager();
         List<UserNotification> dataList = new ArrayList<>();
         int pageIndex = 0;
-        int pageSize = 50;
 
-        // Pages of pageSize (take) from index 0 (page); an empty page ends the loop.
+        // Pages of PAGE_SIZE (take) from index 0 (page); an empty page ends the loop.
         while (true) {
-            UserNotification[] pageData = srvMgr.getUserNotifications("1970-01-01T00:00:00", nowDate, pageSize, pageIndex);
+            UserNotification[] pageData = srvMgr.getUserNotifications(fromDate, nowDate, PAGE_SIZE, pageIndex);
             if (pageData == null || pageData.length == 0) {
                 break;
             }
@@ -60,6 +103,11 @@
         }
         Global.getDatabaseManager(mContext).insertUserNotifications(dataList.toArray(new UserNotification[dataList.size()]));
 
+        // Without new notifications there are no new references to alarms.
+        if (dataList.isEmpty() && !alwaysAlarms) {
+            return nowDate;
+        }
+
         AlarmManager alarmManager = AlarmManager.getInstance(mContext);
         for (UserBike bike : Global.getDatabaseManager(mContext).getUserBikes()) {
             // -1 means the bike has no linked UserPBike, so it has no alarms.
@@ -67,6 +115,7 @@
                 alarmManager.downloadAndStoreAlarms(bike.getUserPBikeId());
             }
         }
+        return nowDate;
     }
 
     /**
